When the payment screen loads its card, it always takes the first card account for the market that the cache holds, and the amount comes from that same card. A payer with several cached cards cannot be shown the one they want, because nothing lets the calling code say which card it is. Please make it possible to state a preferred card account for the card lookup. It should win when it is offered in the current market and cached; otherwise the choice stays as today. Existing callers, who state no preference, must see no difference.

The card branch is kind 11 in accept. It asks the context's accountLookup for the BY_CARD account ids of the current market, then walks that list and stops at the first id for which the cache registry has an entry. The account it lands on goes into cardAccount, and detailAmount is mapped from that same account. So one loop decides both which card the controller holds and which amount goes with it.

The need comes from the stopping rule. The only things that influence the outcome are the order of the list and the contents of the cache. If two or more cards are cached, every one after the first is unreachable through this branch, however often it runs. The instance carries only a controller and a kind, so calling code that knows which card it wants has nowhere to put that knowledge.

Take a list of [A, B, C] where B and C are cached and A is not. Today i = 0 gives null, i = 1 gives B's account, and the loop ends because found is no longer null. cardAccount becomes B and detailAmount becomes B's amount. A payer who wants C still gets B, and running the branch again with the same list and cache gives B again.

What I want is a preference, not a command. With C preferred, the same list and cache should give C and C's amount. With A preferred, A is offered but not cached, so the result should fall back to B, exactly as now. With no preference at all, the result is B. The fallback matters because a missing cache entry should not turn a working card lookup into an empty one.

There is a second way for a preference to miss. Suppose the preferred id is D, which the cache still holds but which is absent from [A, B, C]. The lookup is made for context.market, so D is probably a card from another market or one that is no longer offered. Showing it only because the cache remembers it would bypass the market filter that the present loop respects. I therefore require the list to contain the id before I consult the cache for it, and D falls back to B.

The preference has to travel with the dispatcher. One tempting route is the obj argument of accept, since the card lookup does not use it. But that is precisely why I avoid it: callers can pass anything there today, and giving the value a meaning could change results or raise a ClassCastException for code that works now. The comment on accept is a good place to say plainly that kind 11 ignores the value, so nobody tries to steer it that way.

Another route is a new kind number for a preferred lookup. That would duplicate the assignments that follow the lookup, and the two copies could drift apart. The choice of card is the only thing that differs, so I prefer to keep one branch and let an extra final field on the instance influence the choice. The field sits beside presenter and kind, which are also fixed at construction, so it fits how this class already works.

I could also read a preference from the controller's existing cardAccount, keeping whatever card was selected last. That would change the result for existing callers of kind 11 whenever the controller's card is no longer the first cached one, since a card picked earlier would start to win over the first cached one. It would also mix up a card that was merely first with one that somebody actually asked for. An explicit id avoids both problems.

For construction, the public two-argument constructor keeps its signature and passes no preference. A public three-argument constructor would allow a preferred card together with any kind, where it would silently do nothing. I make that constructor private and offer a static factory, forPreferredCard, which always uses kind 11. The option can then only be requested where it has an effect. A null id passed to the factory simply means no preference, which lets a caller hand over an optional choice without branching first.

The lookup moves into a private method, findCardAccount, because it now has two stages and the branch in accept should stay readable. A tiny cachedCard helper holds the cast chain through AccountIndex and registry.entries, so both stages ask the cache in the same way. A null list still yields a null card without touching the cache, and an empty list yields null as well. The branch keeps assigning cardAccount and then deriving detailAmount from it, so the amount follows a preferred card with no extra work.

Order within the fallback is unchanged. When the preference does not apply, the walk starts at the first id and returns the first cached account, just like the present loop. If the preferred id is in the list but not cached, the walk asks the cache about it a second time and gets nothing again. That is one redundant lookup on a rare path, and skipping it would need an extra comparison in the loop for no visible gain.

One assumption needs checking: AccountId must compare by value. The membership test relies on equals, while the present code already uses ids as keys into registry.entries, which suggests that equality is defined properly, though I infer it. If it compared by identity only, a preferred id built separately from the list would not be found there, and the lookup would quietly fall back to the first cached card. That is harmless, but it would make the option useless for such ids.

Tests should pin the cases with values. For ids [A, B, C] with B and C cached: no preference gives B, preferring C gives C, and preferring A gives B. Preferring D, cached but not listed, also gives B. A null list gives a null card even when a preferred id is set. In each case detailAmount should match the chosen card, and be null when there is none. One more test should build the dispatcher through the existing constructor with kind 11, to guard against any shift for current callers.

The comments need to follow. The header explains how the kind picks a branch, so it should mention that kind 11 can also be given a preferred card and what happens when that card is not usable. The new field needs a note that null means no preference, and the factory one that a miss falls back rather than fails. With that, someone reading either the field or the factory can predict the result without tracing the lookup.

@@ -5,6 +5,8 @@
  * maps an account id or an optional balance to a fetch result or a wrapped task. Several kinds
  * write the same controller fields, such as detailAmount, so whichever dispatcher runs last
  * decides their value. Each switch sends every kind it does not list to its default branch.
+ * Kind 11, the card lookup, can also be given a preferred card account; when that card is not
+ * offered in the market or not cached, the first cached card is used as without a preference.
  */
 package app.payment2;
 
@@ -54,7 +56,8 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
-// Consumer and function for the payment screen; the kind picks what each one does.
+// Consumer and function for the payment screen; the kind picks what each one does, and the card
+// lookup may carry a preferred card.
 public final class PaymentDispatcher implements Combiner, Function3 {
 
     /**
@@ -66,16 +69,37 @@
      * same path.
      */
     public final int kind;
+    /**
+     * Card account that kind 11 tries before all others, or null for no preference. No other kind
+     * reads it.
+     */
+    private final AccountId preferredCard;
 
 
     public PaymentDispatcher(PaymentController presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    // Private so that a preferred card cannot be combined with a kind that would ignore it.
+    private PaymentDispatcher(PaymentController presenter, int kind, AccountId preferredCard) {
         this.kind = kind;
         this.presenter = presenter;
+        this.preferredCard = preferredCard;
+    }
+
+    /**
+     * Creates the card lookup, kind 11, with a card account to try first. The preference never
+     * makes the lookup fail: if the card is not offered in the market or not cached, the first
+     * cached card is taken. A null id means no preference.
+     */
+    public static PaymentDispatcher forPreferredCard(PaymentController presenter, AccountId preferredCard) {
+        return new PaymentDispatcher(presenter, 11, preferredCard);
     }
 
     /**
      * The value's runtime type must match what the kind's branch casts to, or a ClassCastException
-     * is thrown.
+     * is thrown. Kind 11 ignores the value; a preferred card is set through forPreferredCard
+     * instead.
      */
     @Override
     public void accept(Object obj) {
@@ -94,22 +118,8 @@
             case 10: presenter.currentBalance = (Amount) ((Optional) obj).orElse(null); break;
             case 11: {
                 PaymentController c = presenter;
-                PaymentCache cache = c.paymentCache;
-                PaymentContext context = c.paymentContext;
-                // Card account ids for the context's market; a null list is handled below like an
-                // empty one.
-                ArrayList list = context.accountLookup.findAccounts(CardDetails.BY_CARD, context.market);
-                // First card account of the context that the cache holds
-                CardAccount found = null;
-                if (list != null) {
-                    int size = list.size();
-                    // Stops at the first id the cache registry holds: with ids [A, B] and only B
-                    // cached, found becomes B's account; if none match, found stays null.
-                    for (int i = 0; i < size && found == null; i++) {
-                        AccountId id = (AccountId) list.get(i);
-                        found = (CardAccount) ((AccountIndex) cache.store).registry.entries.get(id);
-                    }
-                }
+                // The preferred card if it is usable, else the first cached one, else null
+                CardAccount found = findCardAccount(c.paymentCache, c.paymentContext);
                 c.cardAccount = found;
                 // The amount follows the lookup, so when no card matches it is reset to null too.
                 c.detailAmount = found != null ? AccountMapper.toAmount((Detail) ((AccountEntry) found.entry).detail) : null;
@@ -181,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Picks the card account for kind 11, or null when the cache holds none of the market's cards.
+     */
+    private CardAccount findCardAccount(PaymentCache cache, PaymentContext context) {
+        // Card account ids for the context's market; a null list counts as an empty one.
+        ArrayList list = context.accountLookup.findAccounts(CardDetails.BY_CARD, context.market);
+        if (list == null) {
+            return null;
+        }
+        // The list is checked first, so a card that the cache holds but the market does not offer
+        // is never picked.
+        if (preferredCard != null && list.contains(preferredCard)) {
+            CardAccount preferred = cachedCard(cache, preferredCard);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        // Stops at the first id the cache registry holds: with ids [A, B] and only B cached, the
+        // result is B's account.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CardAccount found = cachedCard(cache, (AccountId) list.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Card account stored in the cache registry under the id, or null if there is none.
+    private static CardAccount cachedCard(PaymentCache cache, AccountId id) {
+        return (CardAccount) ((AccountIndex) cache.store).registry.entries.get(id);
+    }
 }
